The app runner follows whatever activities the app opens by itself and then stops at the first screen that waits for the user. Apart from the company registration form, nothing behind a button can be reached, printed or drawn.

I want to name a sequence of controls on the command line, as `-Dapp.toques="<texto>|<texto>"`, and have the runner press them in that order, following the screens they open. Text or content description should identify a control, in classic views and Compose alike. If a named control cannot be pressed, the run should still show the screen it reached, then fail. Runs without the property must behave as they do now.

The loop in `launch` builds an activity, waits for it to settle and takes the activity it opened as the next one. When `proxima` is null, `intent = proxima ?: break` ends the run, and the decor view of the last activity is dumped and drawn. So the run ends at the first screen that expects a press. The only interaction is the special case for `FSysEmp`, which needs `app.servidor` and does one fixed job.

The smallest useful addition is an ordered list of labels, consumed one at a time whenever an activity has settled without opening anything. I read it from a system property because `app.servidor` and `app.activity` already work that way. I split on `|` rather than on a comma, because a comma can easily occur inside a button's own text. The value has to be quoted in a shell, and the class comment shows it that way.

Another option is to write more functions in the style of `registraEmpresa`, one per screen. That makes sense for a form with fields to fill, but it means new code for every path somebody wants to look at. A list of labels covers ordinary navigation without teaching the runner about each activity. The registration step stays as it is and comes first, so presses named for later screens are not spent on a registration form that is about to be filled in.

Presses have to continue in two places. The first is the activity just built, after the optional registration. The second is the caller that gets a result back: there `activity = chamador` takes effect and the code settles again, so any labels still waiting belong to that screen. Both places need the same behaviour, which is why I put the loop in `segueToques` and have it return the opened `Intent?`, just as `settle` does. The existing assignment to `intent` and the bookkeeping for `chamador` then work on a pressed navigation in the same way as on an automatic one.

Take `app.toques` set to `Produtos| Novo |` and a launcher that settles on a menu. Under the present lines the property is never read, `proxima` is null at the menu, and the menu is what gets printed. Under the new lines the value becomes the two labels `Produtos` and `Novo`, because each part is trimmed and the empty last part is dropped. `Produtos` is pressed on the menu, the activity it opens becomes the next hop, and `Novo` is pressed once that one has settled.

The loop is bounded by `0 until 8`, which is a guard against activities that keep opening each other. Each press can legitimately open one more screen, so a long list could run into that guard. I raise the bound by the number of labels: two labels give 10 hops, and an absent property still gives 8. The range is evaluated once, before any label is removed, so the shrinking queue does not pull the bound down during the run.

Matching prefers an exact label and falls back to containment. If a screen offers `Salvar e sair` before `Salvar`, asking for `Salvar` must press the second one, and plain containment would press the first. Containment is still needed, because `texto` probably joins several strings when a Compose control shows more than one. The controls are collected afresh for every press, since the previous press may have changed the screen.

For classic views the label and the thing to press are often different objects, for instance a `TextView` inside a clickable row. I therefore start from each visible view that has a label and walk up its parents to the nearest one that reacts to a click. Starting from the label finds the innermost control, whereas collecting texts downwards would let an outer container claim the text of a button inside it. A `ViewGroup` only counts when it has a click listener, because a list can be clickable without anything happening on `performClick`. Rows handled by an item-click listener are consequently not pressable, and they are reported as such instead of being silently skipped.

Disabled controls need care on both sides. `performClick` runs the listener of a disabled view, and a Compose click action can likewise be invoked while the node is marked disabled. A user cannot do either, so I leave out nodes with `SemanticsProperties.Disabled` and views whose `isEnabled` is false. Compose nodes come from `nos(activity, true)`, the call the registration step probably relies on too. I still have to check that it returns an empty list for a screen without Compose, and that its nodes carry the descriptions merged from an icon inside a button.

A label that matches nothing stays in the queue, and pressing stops there. Going on to the next label would press things on the wrong screen. The message lists the labels that could be pressed, which is usually enough to correct a typo. Throwing at that moment would lose the dump and the picture, which are most useful exactly then, so the check comes after `screen.png` is written.

The same check covers labels left over for other reasons, such as an activity that closes with nobody waiting for its result, or a run that uses up its hops. It also has to apply on the early `return` taken when no activity was ever built, otherwise a request to press something would pass without any press. With an empty queue `confereToques` does nothing, so that path returns quietly as before.

A test should pin down a few cases: two labels across two activities, a press that continues on the caller after a result, an exact label placed after a longer one containing it, and a disabled button. It should also confirm that an unknown label fails only once the picture exists, and that a run without the property presses nothing. A button in a separate dialog window is a known limit for classic views, since the search starts at the activity's own decor view.

@@ -45,6 +45,9 @@
  * With -Dapp.servidor=<endereco>:<porta> (or =stand-in, which starts the stand-in server of stubs/digservidor here),
  * a company registration screen it reaches is filled in as a user does: address and port typed, the company list
  * fetched with the button beside the list, Salvar pressed.
+ * With -Dapp.toques="<texto>|<texto>", the controls with those texts (or content descriptions) are pressed in that
+ * order, one each time the run settles, and the activities they open are followed too. A control that is not there, or
+ * is disabled, ends the presses: the screen reached is still printed and drawn, then the run fails.
  * Not part of the test suite (surefire's default includes skip the name); run it with:  mvn -q -B -Prun test
  */
 @RunWith(RobolectricTestRunner::class)
@@ -61,6 +64,7 @@
         // what ML Kit's own provider (MlKitInitProvider, in the manifest) does at process start on a device
         MlKitContext.initializeIfNeeded(app)
         val servidor = System.getProperty("app.servidor")?.takeIf { it.isNotBlank() }?.let { enderecoServidor(it) }
+        val toques = ArrayDeque(System.getProperty("app.toques").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() })
         var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         System.getProperty("app.activity")?.takeIf { it.isNotBlank() }?.let {
             intent = Intent().setClassName(app, it)
@@ -69,7 +73,8 @@
         }
         var activity: Activity? = null
         var chamador: Activity? = null
-        for (hop in 0 until 8) {
+        // each press may open one more screen
+        for (hop in 0 until 8 + toques.size) {
             val name = intent.component!!.className
             val cls = try { Class.forName(name).asSubclass(Activity::class.java) } catch (e: ClassNotFoundException) {
                 println("$name is not in the build yet (see the exclusion list in pom.xml)"); break
@@ -82,6 +87,7 @@
                 registraEmpresa(atual, servidor)
                 proxima = settle(atual)
             }
+            if (proxima == null) proxima = segueToques(atual, toques)
             if (atual.isFinishing && chamador == null && proxima == null) println("$name closed, result ${shadowOf(atual).resultCode}" +
                 if (atual is FBarCode) ", code read: ${variaveis.codigoBarraLido}" else "")
             if (atual.isFinishing && chamador != null) {
@@ -91,18 +97,19 @@
                 println("result ${shadowOf(atual).resultCode} handed back to ${chamador.javaClass.name}")
                 activity = chamador
                 chamador = null
-                proxima = settle(activity)
+                proxima = settle(activity) ?: segueToques(activity, toques)
             }
             intent = proxima ?: break
             if (shadowOf(activity).peekNextStartedActivityForResult()?.intent?.component == intent.component) chamador = activity
         }
-        val screen = (activity ?: return).window.decorView
+        val screen = (activity ?: return confereToques(toques)).window.decorView
         dump(screen, "")
         val bmp = Bitmap.createBitmap(screen.width.coerceAtLeast(1), screen.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         screen.draw(Canvas(bmp))
         File("target").mkdirs()
         FileOutputStream("target/screen.png").use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screen of ${activity.javaClass.name} (${screen.width}x${screen.height}) written to target/screen.png")
+        confereToques(toques)
     }
 
     /** Lets the activity's looper (its clock moving with the real one) and threads run for a while; the activity it opened next, if any. */
@@ -144,6 +151,61 @@
         nos(activity, true).first { SemanticsActions.OnClick in it.config && "Salvar" in texto(it).orEmpty() }.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
+    /** Something a user can press: the texts it is known by, and the press. */
+    private class Botao(val rotulos: List<String>, val aperta: () -> Unit)
+
+    /** Presses the controls still named in toques, one each time the activity settles; the activity a press opened, if any. */
+    private fun segueToques(activity: Activity, toques: ArrayDeque<String>): Intent? {
+        while (toques.isNotEmpty() && !activity.isFinishing) {
+            if (!toca(activity, toques.first())) return null
+            toques.removeFirst()
+            settle(activity)?.let { return it }
+        }
+        return null
+    }
+
+    /** Fails the run when a press asked for was never made. */
+    private fun confereToques(toques: ArrayDeque<String>) =
+        check(toques.isEmpty()) { "not pressed: ${toques.joinToString()}" }
+
+    /** Presses the control with this very text, else the first one containing it; false if there is none. */
+    private fun toca(activity: Activity, rotulo: String): Boolean {
+        val todos = botoes(activity)
+        val botao = todos.firstOrNull { rotulo in it.rotulos } ?: todos.firstOrNull { b -> b.rotulos.any { rotulo in it } }
+        if (botao == null) {
+            println("nothing to press with \"$rotulo\" in ${activity.javaClass.name}, only: ${todos.flatMap { it.rotulos }}")
+            return false
+        }
+        println("pressing \"$rotulo\" in ${activity.javaClass.name}")
+        botao.aperta()
+        return true
+    }
+
+    /** The enabled controls of the screen that have a text or a content description, views first, then Compose. */
+    private fun botoes(activity: Activity): List<Botao> {
+        val deViews = vistas(activity.window.decorView).mapNotNull { v ->
+            // the text is often inside the thing to press (a row, a card): the nearest parent that takes the click
+            val alvo = generateSequence(v) { it.parent as? View }
+                .firstOrNull { it.hasOnClickListeners() || it.isClickable && it !is ViewGroup }
+            if (alvo == null || !alvo.isEnabled) null
+            else Botao(listOfNotNull((v as? TextView)?.text?.toString(), v.contentDescription?.toString())) { alvo.performClick() }
+        }
+        val deCompose = nos(activity, true)
+            .filter { SemanticsActions.OnClick in it.config && SemanticsProperties.Disabled !in it.config }
+            .map { n ->
+                Botao(listOfNotNull(texto(n)) + n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()) {
+                    n.config[SemanticsActions.OnClick].action!!.invoke()
+                }
+            }
+        return (deViews + deCompose).filter { b -> b.rotulos.any { it.isNotBlank() } }
+    }
+
+    /** The view and all those inside it, leaving out what is not visible. */
+    private fun vistas(v: View): List<View> {
+        if (v.visibility != View.VISIBLE) return emptyList()
+        return listOf(v) + (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { vistas(g.getChildAt(it)) } }.orEmpty()
+    }
+
     private fun dump(v: View, indent: String) {
         if (v.visibility != View.VISIBLE) return
         val id = if (v.id != View.NO_ID && v.id ushr 24 == 0x7f) " #" + v.resources.getResourceEntryName(v.id) else ""
